The order history list can tell its screen when someone taps a recommended product or "view all", but not when the recommendations carousel has come into view. Without that, taps cannot be weighed against how often the carousel is seen. Let the screen optionally be told, at most once per adapter, that the carousel has appeared. Screens that do not ask for this must work as before.

The adapter's constructor takes callbacks for taps, among them onViewAllTapped, so the screen only hears about the recommendations carousel when the user acts on it. The carousel's branch in onBindViewHolder calls holder.bind with the productRecommendationCarouselUiModel and reports nothing. A user who scrolls to the carousel and ignores it therefore looks the same to the screen as one who never reaches it.

The obvious place for a signal is that bind branch, but binding is the wrong moment. RecyclerView can prefetch and bind a row that is about to scroll in, and the user may stop before reaching it. A row that is scrolled away and recycled is also bound again when it returns. I use onViewAttachedToWindow instead, which runs when the row's view is attached to the list, and I call super first so that whatever PagedItemAdapter does there still happens. Checking for ProductCarouselViewHolder is enough, because the bind branch already treats every such holder as a recommendations entry by casting its item. Attachment is still an approximation of visibility, since a layout manager can be set up to lay out rows slightly beyond the screen edge, but it is much closer than binding.

I expose the callback as a nullable property, not as another constructor parameter. The last parameter, onViewAllTapped, is a function, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda or stop the call from compiling, and one placed before it would shift positional arguments. A property that defaults to null leaves every constructor call valid, and a screen that never sets it is told nothing, just as today.

A private flag limits the report to once per adapter. Suppose the carousel row is attached, scrolled away and attached again. The present code gives the screen no signal in either case, whereas the new code calls the callback on the first attachment and skips it on the second. If the property is null on the first attachment, the flag stays false, so a callback set later runs the next time the row is attached. The flag is set before the callback runs, so a re-entrant attachment cannot report twice. The once-only rule also means that a carousel refreshed within the same adapter is not reported again, which suits a count per screen visit. Attachment usually happens during layout, so the property's comment warns against changing the list from the callback.

A test should attach a ProductCarouselViewHolder twice and expect one call, then attach a holder of another type and expect none. It should also attach the carousel with no callback set, set one, attach again and expect exactly one call. Binding the carousel without attaching it should produce no call, since that is the difference the choice of hook rests on.

@@ -41,6 +41,16 @@
         PagedItemAdapter(MyOrdersHistoryDiffCallback()) {
 
     /**
+     * Called the first time a recommendations carousel row is attached to the list, and at most
+     * once per adapter, however often the row is scrolled away and back. Set it before the list is
+     * shown, since a row attached while this is null is only reported when it is next attached.
+     * It can run during layout, so it must not change the list.
+     */
+    var onRecommendationsShown: (() -> Unit)? = null
+
+    private var recommendationsShownReported = false
+
+    /**
      * The subtype chosen here decides which holder onCreateViewHolder builds. For example, a
      * status entry gives TYPE_STATUS (2) and so a MyOrdersSingleStatusViewHolder.
      */
@@ -83,6 +93,24 @@
             else ->
                 super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * The carousel is reported on attachment rather than at bind, because RecyclerView can bind a
+     * row ahead of time that the user never scrolls to.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ProductCarouselViewHolder) {
+            reportRecommendationsShown()
+        }
+    }
+
+    private fun reportRecommendationsShown() {
+        if (recommendationsShownReported) return
+        val callback = onRecommendationsShown ?: return
+        recommendationsShownReported = true
+        callback()
     }
 
     /**
